The date helpers each accept only one timestamp layout. The slash-date, time-only and timestamp-millis conversions want a space between date and time, and the ISO date conversion wants a literal T. A value in the other layout does not parse, so these helpers quietly return an empty string or 0. The screen then shows a blank date or time. All four conversions should accept both the space-separated and the T-separated forms of the same date-time. Text that fits neither form should still give the empty string or 0 and log the same message as today.

Four helpers in this utility class read a full date and time from text. Each builds its own SimpleDateFormat with a fixed pattern. toSlashDate, toTimeOnly and the hoursMinutes branch of parseTimestampMillis use "yyyy-MM-dd HH:mm:ss". toIsoDate uses "yyyy-MM-dd'T'HH:mm:ss". All of them catch the parse failure. The two string converters log the exception message and return an empty string. parseTimestampMillis logs and returns 0.

The cause is that a SimpleDateFormat literal must match the input character for character. With the space pattern, parsing "2024-03-09T14:05:00" reads the year, month and day, then finds a T where the pattern wants a space. It fails with a ParseException. The T pattern fails the same way on "2024-03-09 14:05:00". The two layouts describe the same moment, but each helper accepts only one of them. Which one it accepts depends on which helper the calling screen picked.

These helpers feed what the user sees. The booking history detail passes reservationStart through toSlashDate and toTimeOnly. The invoice list passes invDate through toIsoDate. If a response field ever comes in the other layout, and date fields coming from a server probably do vary between endpoints, the label goes blank and nothing but a debug log shows why. Callers cannot work around this, because the helpers give them no choice of layout.

I want one private helper, parseDateTime, that all four places share. It tries the space layout first and, if that throws a ParseException, tries the T layout. If both fail, it rethrows the first exception. Both exceptions carry the same "Unparseable date" text built from the same input, so the message each caller logs does not change. The helper only parses. Each public method keeps its own target format, its own log tag and its own fallback value, so the output shapes "dd/MM/yyyy", "yyyy-MM-dd" and "HH:mm" and the empty-string and 0 results for bad input all stay as they are.

I considered a separator flag on each public method, or new overloads that take a pattern. parseMillisWithPattern already shows that a caller can pass a pattern. A flag would push the question back onto every caller, and each caller would need to know in advance which layout a field uses, which is exactly the knowledge that is missing. The two layouts cannot be confused with each other, so guessing between them is safe. A failed first attempt costs only one more SimpleDateFormat on the error path. The space form goes first because three of the four helpers expect it today, so those keep taking their current path.

Order matters less than it might seem, because neither pattern can half-match the other form. The space pattern stops at the T, and the T pattern stops at the space. Trailing text is another matter. parse reads only a leading match, and this stays true for both layouts. "2024-03-09T14:05:00Z" parses through the T pattern with the Z ignored, just as toIsoDate ignores it now. No zone conversion is added. The moment is still read in the default time zone, as the doc comments say, and fractional seconds after the space form are ignored in the same way.

Here is one example under the present code. toSlashDate("2024-03-09T14:05:00") fails at the T, logs under "convertTimeDelimiter" and returns "". toTimeOnly on the same text returns "". parseTimestampMillis with the flag true returns 0. After the change, the helper's first attempt fails, the second succeeds, and the results are "09/03/2024", "14:05", and the epoch milliseconds for 9 March 2024 14:05:00 local time.

A second example is toIsoDate("2024-03-09 14:05:00"). Today it returns "" and logs under "convertTimeDelimiterT". After the change, the space attempt succeeds and the result is "2024-03-09". Input in the layout a helper already expected goes through the same pattern as before, so its result is unchanged. That covers what every current caller passes in the expected layout.

Failure behaviour needs care. For "garbage", both attempts throw. The helper rethrows the first exception, the caller's catch block logs its message under the same tag as today, and the result is still "" or 0. A null string makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException. So the helper's catch does not take it, the exception leaves the first attempt, and it reaches each caller's catch (Exception e) just as it does today. A null hoursMinutes flag is still unboxed inside parseTimestampMillis's try and still yields 0. The date-only branch of that method keeps its "yyyy-MM-dd" pattern, which already reads the date part of either layout.

parseMillisWithPattern and toHourMinute stay as they are. The first takes an explicit pattern from the caller, and the second reads only time-of-day text, so the separator question does not arise for either. getTimeAgo formats and reparses its own text in its own pattern, so it is unaffected too.

Several comments have to change so they stay true. The class header should say that the date conversions accept either separator. The docs on toSlashDate, toIsoDate and toTimeOnly name a single input layout and must name both. The doc on parseTimestampMillis should say that its date-time branch accepts either. The new helper gets a short comment on its order and on which exception it rethrows.

Tests should pin down four things. Each of the four helpers should give the same output for the space and T forms of one date-time. "garbage" should still give "" or 0. A trailing "Z" or ".123" should be ignored rather than moving the time. A date-only input such as "2024-03-09" should still fail in toSlashDate, because it lacks the time part both patterns require.

@@ -5,7 +5,8 @@
  * parsers. The RecyclerView helpers compute scrollbar extent, offset and range, either as item
  * counts or, with smooth scrollbars, as pixel estimates based on the visible children's average
  * size. The remaining methods format currency, convert date strings with fixed Locale.US patterns
- * and build log tags through prefixTag.
+ * (full date-times may use either a space or a literal T between date and time) and build log tags
+ * through prefixTag.
  */
 package app.util;
 
@@ -284,15 +285,14 @@
   }
 
   /**
-   * Converts "yyyy-MM-dd HH:mm:ss" text to "dd/MM/yyyy"; on a parse failure it logs and returns an
-   * empty string.
+   * Converts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss" text to "dd/MM/yyyy"; on a parse
+   * failure it logs and returns an empty string.
    */
   public static String toSlashDate(String originalString){
-    SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     String newData = "";
     try {
-      Date date = originalFormat.parse(originalString);
+      Date date = parseDateTime(originalString);
       newData = targetFormat.format(date);
     } catch (Exception e){
       Log.d("convertTimeDelimiter", e.getMessage());
@@ -301,16 +301,15 @@
   }
 
   /**
-   * Keeps only the date part of text with a literal T between date and time. Trailing text after
-   * the seconds is ignored, because parse reads only a leading match. Parse failures return an
-   * empty string.
+   * Keeps only the date part of text with a literal T or a space between date and time. Trailing
+   * text after the seconds is ignored, because parse reads only a leading match. Parse failures
+   * return an empty string.
    */
   public static String toIsoDate(String originalString){
-    SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     String newData = "";
     try {
-      Date date = originalFormat.parse(originalString);
+      Date date = parseDateTime(originalString);
       newData = targetFormat.format(date);
     } catch (Exception e){
       Log.d("convertTimeDelimiterT", e.getMessage());
@@ -320,19 +319,18 @@
 
   /**
    * Picks a date-time or a date-only pattern by the flag and returns epoch milliseconds, read in
-   * the default time zone. Any failure, including a null flag being unboxed inside the try, yields
-   * 0.
+   * the default time zone. The date-time form accepts a space or a literal T between date and
+   * time. Any failure, including a null flag being unboxed inside the try, yields 0.
    */
   public static long parseTimestampMillis(String originalString, Boolean hoursMinutes) {
     long newData = 0;
     try {
-      SimpleDateFormat originalFormat;
+      Date date;
       if (hoursMinutes) {
-        originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        date = parseDateTime(originalString);
       } else {
-        originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      }
-      Date date = originalFormat.parse(originalString);
+        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(originalString);
+      }
       newData = date.getTime();
     } catch (Exception e){
       Log.d("convertTimeMillis", e.getMessage());
@@ -357,20 +355,39 @@
   }
 
   /**
-   * Extracts "HH:mm" from full "yyyy-MM-dd HH:mm:ss" text, or returns an empty string if the text
-   * fails to parse.
+   * Extracts "HH:mm" from full "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss" text, or returns
+   * an empty string if the text fails to parse.
    */
   public static String toTimeOnly(String originalString){
-    SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm", Locale.US);
     String newData = "";
     try {
-      Date date = originalFormat.parse(originalString);
+      Date date = parseDateTime(originalString);
       newData = targetFormat.format(date);
     } catch (Exception e){
       Log.d("convertToTimeOnly", e.getMessage());
     }
     return newData;
+  }
+
+  /**
+   * Reads a full date-time with either a space or a literal T between date and time, trying the
+   * space form first. Neither form can partly match the other, so the order only decides which
+   * pattern runs first. When both fail, the exception from the space form is rethrown, so callers
+   * log the same message as before; a null string still fails with NullPointerException.
+   */
+  private static Date parseDateTime(String originalString) throws ParseException {
+    SimpleDateFormat spaceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    try {
+      return spaceFormat.parse(originalString);
+    } catch (ParseException e) {
+      SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+      try {
+        return isoFormat.parse(originalString);
+      } catch (ParseException ignored) {
+        throw e;
+      }
+    }
   }
 
   /**
